Once the server runs out of applications, every pull-up on the list still sends a request, and nothing tells the user anything. An empty page leaves the next page number where it was, so each later pull-up asks for that same empty page again. The list should recognise when the last page has arrived, stop fetching more on pull-up, and tell the user plainly that everything is loaded. The footer text should also reflect this. A pull-down, a resume or a return from login should make loading more possible again.

Paging in this activity depends entirely on pageNum. requestTask sends pageNum as a string together with a page size of "10". When a non-empty answer comes back, updateUI either replaces the adapter list (page 1) or appends to it, and then moves pageNum forward. An empty answer with code 0 never reaches updateUI. If the adapter already holds rows, the else branch in onResult does nothing more. pageNum stays where it was, and the pull indicator simply closes.

So the activity has no idea that the list has ended. Take a server holding 23 applications. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 3 and pageNum becomes 4. The next pull-up asks for "4" and gets an empty list, and pageNum stays 4. Every pull-up after that asks for "4" again, gets nothing, and shows nothing. The user pulls, sees the footer spin, and the footer closes with no explanation. The request is a wasted network round trip, and the user cannot tell "nothing more" from "something went wrong".

The page already tells us when the end has come. We ask for 10 rows. A page with fewer than 10 rows, or an empty page, means there is nothing after it. I want one piece of state for this: a boolean that is set once such a page arrives. While it is set, a pull-up does not call requestTask at all. Instead it closes the footer and shows a short message that everything is loaded. I also want the footer labels to reflect the state, so the user sees the end before even letting go of the pull.

One alternative is to take pull-up away entirely once the end is reached, by switching the list's mode so only pull-down works. I prefer to keep the gesture available and answer it. If the pull simply stops working, it looks broken. If it answers "已经全部加载", the user gets a clear reply. Another alternative is to keep sending the request and only show a message when the answer is empty. That still costs a request per pull, and it only catches the exactly-divisible case after one extra round trip. The short-page check catches the 23-row case right at page 3.

The number 10 currently appears only as a string literal in requestTask. The new check compares against the same number, so I am turning it into a constant, PAGE_SIZE. requestTask then sends PAGE_SIZE + "", which is still "10", so the request the task receives does not change. The comparison and the request can no longer drift apart.

The flag and the footer labels change together in every case, so I am putting both in one small method, setNoMoreData. The footer texts are set through the library's loading-layout proxy for the end side only, via getLoadingLayoutProxy(false, true). The header, where onPullDownToRefresh writes its last-updated label, stays untouched.

In the normal state, the method writes explicit "上拉加载更多 / 松开加载更多 / 正在加载..." texts. That is needed because the proxy has no way to read back the earlier texts and restore them. In the end state it writes "已经全部加载" for pull, release and refreshing alike.

Where the flag is cleared: onResume resets pageNum to 1 and reloads, so it also clears the flag before starting MineApplyAsync. onPullDownToRefresh resets pageNum to 1, so it clears the flag too. onActivityResult with request code 1 goes through onPullDownToRefresh, so a return from login is covered without touching that method.

Where the flag is set: in onResult for code 0, a non-empty page sets it to whether the page is shorter than PAGE_SIZE, just before updateUI runs. An empty page always sets it. For the 23-row example, page 3 with 3 rows sets it, and the pull-up after that sends nothing.

Take a server holding exactly 20 rows. Page 2 is full, so the flag stays clear and pageNum moves to 3. Page 3 comes back empty. The flag is then set, the adapter already has a list, and pageNum is 3. The user sees the message once, and later pulls ask nothing.

The toast for an empty page should only appear when that page was a real "load more". That means pageNum is 2 or higher, which updateUI guarantees once it has shown a page. A pull-down that happens to return an empty page 1 while old rows are still in the adapter should not announce "没有更多数据了"; it sets the flag silently. When the adapter has never had a list, the existing no-data view and the hidden edit button stay exactly as they are.

The cached branch of MineApplyAsync needs attention as well. It shows the cached page 1 and leaves pageNum at 1. As the existing comment says, a later pull-up then asks for page 1 again and replaces rows rather than appending. I am not changing that. But if the cached page is shorter than PAGE_SIZE, it is already the whole list, so the flag is set there too. That saves the pointless re-request of page 1. A full cached page leaves the flag clear, and behaviour stays as today. An empty or missing obj list in the cache also sets the flag; pull-down still works to fetch fresh data.

In onPullUpToRefresh, the early-return path has to close the footer itself, because no callback will come. The offline branch of requestTask already closes the indicator with postDelayed after 1000 ms, presumably because completing it immediately inside the refresh callback does not stick in this library. I am using the same pattern and delay so the behaviour is consistent.

The toast text is shared between that path and onResult, so it lives in a small helper. The comments have to change in two places: the one in updateUI claims the next pull-up asks for the same page again after an empty answer, and the one in onResult describes only the no-data view. Both become false and need rewording.

Edge cases: onFailure does not touch the flag, so a failed request leaves paging as it was and the user can retry. Offline pull-ups while the flag is clear behave as before. Offline pull-ups while the flag is set now also show the message, which is still correct.

A test would drive onResult with code 0 and a 3-row list at pageNum 3. After that, onPullUpToRefresh must start no MineApplyTask. It would also check that onPullDownToRefresh clears the state and that the next pull-up requests again. A second case would feed an empty page with an adapter already holding rows and confirm that pageNum does not move and the flag is set.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xnassistant.ApplicationXN;
 import com.android.xnassistant.R;
@@ -70,6 +71,16 @@
 	 * to 2 and then up by one for each appended page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE or empty. While set, a pull-up asks for
+	 * nothing and the footer says that everything is loaded. onResume and a pull-down (also the
+	 * one started by onActivityResult) clear it again.
+	 */
+	private boolean noMoreData = false;
 	private LinearLayout nodata_rel;
 	/**
 	 * The class name serves as the tag passed to the adapter and to the info dialog opened on code
@@ -111,6 +122,7 @@
 		// Runs on every resume, so coming back from another screen reloads page 1 from the cache or
 		// the network.
 		pageNum = 1;
+		setNoMoreData(false);
 		new MineApplyAsync().execute();
 		MobclickAgent.onResume(this);
 	}
@@ -149,7 +161,8 @@
 						} else {
 							// pageNum stays 1 here. A later pull-up therefore asks for page 1
 							// again, and updateUI then replaces the cached rows instead of
-							// appending to them.
+							// appending to them. A cached page shorter than PAGE_SIZE is already
+							// the whole list, so no further page is requested for it.
 							String result = cacheinfoApply.getCache_data();
 							jobListEntity = (PageJobListEntity) ParseUtil.parseResultObj(result,
 									PageJobListEntity.class);
@@ -160,6 +173,7 @@
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 							}
+							setNoMoreData(lists == null || lists.size() < PAGE_SIZE);
 						}
 					}
 				}
@@ -220,16 +234,22 @@
                     db.cacheSavaOrUpdate("mine_apply",result,CacheDB.time_advertisement);
 				jobListEntity = (PageJobListEntity) obj;
 				List<PageJobEntity> lists = jobListEntity.getObj();
-				// An empty page shows the no-data view and hides the edit button only when the
-				// adapter never got a list. Otherwise the rows already shown stay.
+				// A page shorter than PAGE_SIZE or an empty page marks the end of the list. An
+				// empty page shows the no-data view and hides the edit button only when the
+				// adapter never got a list. Otherwise the rows already shown stay, and a pull-up
+				// that found nothing more says so.
 				if (lists != null&&lists.size()>0) {
 					list = lists;
 					nodata_rel.setVisibility(View.GONE);
+					setNoMoreData(lists.size() < PAGE_SIZE);
 					updateUI();
 				} else {
+					setNoMoreData(true);
 					if (adapter.getList()==null) {
                         edit_tv.setVisibility(View.GONE);
 						nodata_rel.setVisibility(View.VISIBLE);
+					} else if (pageNum >= 2) {
+						showNoMoreToast();
 					}
 				}
 			}
@@ -254,7 +274,7 @@
 		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
 			// The page number is sent as a string, with a fixed page size of "10".
 			applyTask = new MineApplyTask(getApplicationContext(), pageNum + "",
-					"10", applycallback);
+					PAGE_SIZE + "", applycallback);
 			applyTask.excute();
 		} else {
 			// Offline, if the adapter has no list yet, the empty state is shown and paging resets
@@ -284,8 +304,8 @@
 	public void updateUI() {
 		// Example: after onResume pageNum is 1, so the first non-empty answer replaces the adapter
 		// list and sets pageNum to 2. A pull-up then requests "2", its rows are appended and
-		// pageNum becomes 3. An empty page never reaches here, so the next pull-up asks for the
-		// same page again.
+		// pageNum becomes 3. An empty page never reaches here; it leaves pageNum as it is and
+		// marks the end of the list, so later pull-ups request nothing.
 		if (pageNum == 1) {
 			adapter.setList(list);
 			pageNum = 2;
@@ -305,6 +325,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNum = 1;
+		setNoMoreData(false);
 		// The abbreviated current date and time becomes the last-updated text on the pull header.
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -318,8 +339,42 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests pageNum as it stands, which updateUI has already moved to the page after the
-		// last one shown.
+		// last one shown. Once the last page is known nothing is requested: a short message says
+		// that everything is loaded and the footer closes one second later.
+		if (noMoreData) {
+			showNoMoreToast();
+			apply_list.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					apply_list.onRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
 		requestTask();
+	}
+
+	/**
+	 * Stores whether the last page has been reached and sets the pull-up footer texts to match.
+	 * The pull-down header is left as it is.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		ILoadingLayout endLabels = apply_list.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			endLabels.setPullLabel("已经全部加载");
+			endLabels.setReleaseLabel("已经全部加载");
+			endLabels.setRefreshingLabel("已经全部加载");
+		} else {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setReleaseLabel("松开加载更多");
+			endLabels.setRefreshingLabel("正在加载...");
+		}
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(MineApplyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
